In the speech manager's synthesize path, the "tell the playback listener, if there is one" check is written out four times: three for errors and one for completion. It would be easy for one copy to drift from the others. Each outcome should be reported from a single place, with no change in behaviour.

Today `synthesize` reaches the `PlaybackListener` along four routes. An unsupported locale calls `listener.onError()`. The registered `SpeechCallback` calls `onFinished()` from `onDone` and `onError()` from its own `onError`. A failed `speak` call also calls `onError()`. Each route repeats the same three-line guard, `if (listener != null) { ... }`. The callbacks read the `listener` field when they fire, not when the utterance is queued, and the class comment promises that: done and error go to the listener set at that moment. Any future change, such as adding a log line on error or changing how the listener is read, would have to be made in every copy.

I want two small private methods, `notifyError` and `notifyFinished`, each holding the null check and the single call. Every route then calls one of them. I could instead make the callback capture `listener` once when it is built. That would change who gets notified after `setListener` swaps listeners mid-utterance, which breaks the documented contract, so I avoid it. The new methods still read the field at call time. The anonymous `SpeechCallback` calls them through the enclosing instance, as it already does with `listener` today.

Nothing outside the file changes. `TranslatorPlugin` only calls `getInstance`, `setListener`, `synthesize`, `switchEngine` and `downloadVoicePack`, and all of these keep their signatures. The early `return` after an unsupported locale stays. The `callbacks.remove(utteranceId)` before reporting a failed `speak` also stays, so the order is unchanged.

For example, with no listener set and a locale whose `setLanguage` result is below `LANG_AVAILABLE`, nothing is notified now, and nothing will be afterwards. With a listener set and `speak` returning something other than `SUCCESS`, the callback entry is removed and `onError` runs exactly once, before and after. A test should pin down both cases: `onError` is called exactly once on a failed `speak`, and a listener replaced before `onDone` fires is the one that receives `onFinished`.

@@ -82,9 +82,7 @@
         int available = tts.setLanguage(locale);
         if (available < TextToSpeech.LANG_AVAILABLE) {
             AppLog.log("TAG", "TTS不支持语言" + locale + " " + available);
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
             return;
         }
         Set<Voice> voices = tts.getVoices();
@@ -105,23 +103,29 @@
 
             @Override
             public void onDone() {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished();
             }
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
             }
         });
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
             callbacks.remove(utteranceId);
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
